FlagSyncSuspendLambda spells out its resume handling twice, once for each variant: the label test, the failure check, the exception for a bad label and the final Unit. Only the call to the syncer really differs. A fix to the resume rules has to be made in both copies, and each also has an unreachable return after its throw. The resume rules should be stated once and hold for both variants, leaving each variant with only its own push. Results, exceptions, message text and order of checks must stay as they are for every variant.

In invokeSuspend the outer choice is on variant, and inside each branch the same small state machine is written again. Both copies ask whether label is nonzero, treat 1 as a resumption, throw IllegalStateException for any other nonzero value, check the incoming result at 0, and finish with Unit. What actually separates the variants is a few lines: variant 0 calls updateFlag(true) when the flag is set, and everything else calls syncFlag with whatever the flag holds.

The cause is the order of the two questions. Whether this is a first run or a resumption does not depend on variant at all, yet it is asked only after variant has been picked, so it has to be asked in each branch. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing: someone changing how a resumption treats its result could change one branch, and the other would carry on with the old rule without any complaint. The return null after each throw is more of the same noise, since it can never be reached.

So I turn the order round. The label is examined first, once, and only a first run gets as far as the choice on variant. The sequence inside that shared part matters. An unexpected label currently throws IllegalStateException without looking at the result, so that guard has to come before ResultChecks.throwOnFailure. If I checked the result first, a bad label arriving together with a failed result would surface the failure instead of the state error. With the guard first, both accepted labels go through one failure check, and label 1 then returns Unit.

I consider going further and folding the two pushes together: read enabled once, leave early for variant 0 when it is false, then pick the syncer method with a conditional. It is shorter, but it mixes the rule that variant 0 stays silent on a cleared flag into code that variant 1 also runs. Keeping the when leaves each variant readable by itself, and the existing comments about the flag and the cast stay next to the lines they explain. A separate helper for the label check is also possible, but it would have to tell its caller whether to stop, which is clumsier than an early return in the one method that uses it.

Take variant 0 with label 0, a successful result and enabled false. At present the first branch checks the result, reads the state, skips updateFlag and returns Unit with label still 0. Under the new order the guard passes, the result is checked once, label is not 1, the variant 0 branch skips the call, and the method returns Unit at the end, again with label at 0. With enabled true, label becomes 1 before updateFlag(true, this), and a suspended answer is returned as it is now.

For a resumption, take variant 1 with label 1. Today the else branch checks the result and falls through to Unit without reading state.value. Afterwards the shared part does the same and returns before variant is even considered, so syncFlag is not called a second time. If the result carries a failure, throwOnFailure gets it in both arrangements. With label 2, both arrangements throw IllegalStateException with the same text.

The label assignment has to stay immediately before each syncer call. The continuation is handed over in that call, so a resumption must already find 1 there. It must also stay after the read of state.value: if the cast to RsState throws, no sync has started and label remains 0, as now. Moving the assignment up into the shared part would look neat, but it would mark a call as made when variant 0 has nothing to push or when the cast fails.

Two comments need attention. The header says that label tells a resumption the call has been made, which stays true, but it should also say that this is decided before the variant. The label field itself has no description, and since its values now drive one common rule, I want them written beside it, including the case where variant 0 leaves it at 0 because the flag is clear.

A test should run both variants through the same table: label 0 with the flag set and cleared, label 1 with a successful and a failed result, and label 2 with a failed result. That last row is the one worth pinning, because it shows that the state error still wins over the failure. The table should also count syncer calls, so that a resumption is seen to make none, and confirm that a suspended answer from either method comes back unchanged.

@@ -3,7 +3,8 @@
  * resumable state machine. Variant 0 calls updateFlag(true) only when the flag is set and
  * otherwise finishes immediately. Variant 1 always calls syncFlag with the current flag value,
  * whether true or false. invoke creates a fresh instance for the supplied continuation and runs
- * it, and label tells a resumption that the call has already been made.
+ * it, and label tells a resumption that the call has already been made. The label is examined
+ * before the variant, so both variants resume by the same rules and differ only in their call.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     completion: Continuation<Any?>,
     @JvmField val variant: Int
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 on a first run and 1 from just before the variant's call; any other value is rejected.
+     * It stays 0 when variant 0 finds the flag clear and has nothing to push.
+     */
     @JvmField
     var label = 0
 
@@ -34,49 +39,35 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (label == 1) {
+            return unit
+        }
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // only pushes the flag when the current state has it set
-                    if ((state.value as RsState).enabled) {
-                        // label is marked before the call so that a resumption after suspension
-                        // only rethrows a failure and returns Unit.
-                        label = 1
-                        if (syncer.updateFlag(true, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // state.value must be an RsState, or the cast throws ClassCastException before
-                    // any sync starts.
-                    val enabled = (state.value as RsState).enabled
+                // only pushes the flag when the current state has it set
+                if ((state.value as RsState).enabled) {
+                    // label is marked before the call so that a resumption after suspension
+                    // only rethrows a failure and returns Unit.
                     label = 1
-                    if (syncer.syncFlag(enabled, this) === suspended) {
+                    if (syncer.updateFlag(true, this) === suspended) {
                         return suspended
                     }
                 }
-                return unit
+            }
+            else -> {
+                // state.value must be an RsState, or the cast throws ClassCastException before
+                // any sync starts.
+                val enabled = (state.value as RsState).enabled
+                label = 1
+                if (syncer.syncFlag(enabled, this) === suspended) {
+                    return suspended
+                }
             }
         }
+        return unit
     }
 }
